The message item renders its timestamp through two nearly identical date-formatting calls, one per branch. The check that picks the product layout is a bare `0` that appears in both `getLayoutRes` and `bind`. The product binding is also inlined into a long conditional. This makes it easy for the layout choice and the binding choice to drift apart, or for the two time formats to be edited inconsistently. Please restructure the item so each decision is made in one place. What is shown on screen, the formats and the coupon tap behaviour must stay exactly as they are today.

Today the class decides twice whether it renders the product message layout. `getLayoutRes` tests `this.viewType == 0` to choose between `R.layout.item_message` and `R.layout.item_notice`. `bind` tests `viewType == 0 && product != null` to choose between the product branch and the plain branch. The magic `0` is the only link between the two methods. If someone changes the layout rule but not the binding rule, `bind` would start touching views such as `ivAvatar` or `tvCoupon` that the notice layout does not contain. Those fields are `@Nullable` precisely because each layout holds only some of them, so that mistake would surface as a crash at bind time.

The second awkwardness is that both branches of `bind` start with an almost identical line. Each sets `tvTime` from `DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat(...))` and differs only in the pattern string. The seconds-to-milliseconds conversion is therefore written twice, and the comment explaining it sits in only one branch. The product branch is also a block of six view assignments plus a click listener, all inline in the conditional. That obscures the actual shape of `bind`: set the title, set the time in one of two formats, and optionally fill in the product.

I want a named constant for the message view type and a small predicate that both `getLayoutRes` and `bind` use, so the layout choice and the binding choice cannot diverge. The two date patterns become named string constants next to it, with the comments that currently explain them inline. I keep them as pattern strings rather than shared `SimpleDateFormat` instances. `SimpleDateFormat` is mutable and not thread-safe, and the current code deliberately builds a fresh one per call, so caching a formatter would change behaviour in a way this refactor should not.

`bind` then computes one boolean, `showProduct`, from the predicate and the null check on `item.getGoods()`. It sets the time once through a helper that takes the pattern, and it calls a separate product-binding method only when `showProduct` holds. The time helper writes into `tvTime` itself rather than returning a value. That way I do not have to rely on the exact return type of `DateUtils.format`; `setText` already accepts whatever it returns today. I considered calling the helper separately inside each branch, but that would keep the two-branch duplication I am trying to remove. A ternary on the pattern is the simplest single call site.

The product-binding method receives `context`, `item` and `product`. The click listener's lambda captures `context` and `product` exactly as before, and both are effectively final parameters, so the closure is unchanged. The listener is still replaced on every bind, so the comment about opening the currently shown product's coupon remains true. I move that comment along with the listener.

Order of effects matters a little for readability but not for the result. Today the product branch sets `tvTime` before loading images. In the new shape `tvTime` is also set before `bindProduct` runs, so the order is preserved. The title is still set first, unconditionally.

Edge cases follow the current conditions exactly. Take a message with `viewType` 0 and a non-null product whose `getTime()` is 1500000000. Today that takes the first branch, formats 1500000000000 milliseconds with "MM-dd HH:mm:ss", and fills the avatar, image, prices and coupon. In the new code `showProduct` is true, the same pattern is picked, and `bindProduct` fills the same views with the same strings, "原价  ¥ " plus the promotion price and the coupon price plus "元". Now take `viewType` 0 with `getGoods()` returning null. Today that falls to the else branch and shows "yyyy/MM/dd". The new code computes `showProduct` as false, uses `PLAIN_TIME_PATTERN`, which is the same "yyyy/MM/dd", and skips the product views. A notice with `viewType` 1 behaves the same way on both paths. The constructor signature is unchanged, so `NoticeFragment` can keep calling `new MessageAdapterItem(type)`, and the generated view binding still targets the same annotated fields.

A test worth having would bind a product message and a notice into their respective layouts. It would assert the exact `tvTime` text for a fixed timestamp in a fixed time zone and check that `getLayoutRes` and the product branch agree for `viewType` 0 and non-zero. It should also cover the type-0-without-goods case, confirming that only title and date are filled and that no product view is touched.

Nothing outside this class needs to change. The field Javadoc on `viewType` still says both methods read the field and ignore their own arguments, which remains true because both go through the predicate. The inline comment about a type-0 message without goods stays above the new boolean, where it still describes the condition accurately.

@@ -37,6 +37,13 @@
      */
     private int viewType;
 
+    /** viewType value that selects the product message layout; any other value is a notice. */
+    private static final int TYPE_MESSAGE = 0;
+    /** Month-day and time with seconds, shown for messages that carry a product. */
+    private static final String PRODUCT_TIME_PATTERN = "MM-dd HH:mm:ss";
+    /** Year/month/day only, shown for notices and messages without a product. */
+    private static final String PLAIN_TIME_PATTERN = "yyyy/MM/dd";
+
     @Nullable @BindView(R.id.tv_time) TextView tvTime;
     @Nullable @BindView(R.id.iv_avatar) CircleImageView ivAvatar;
     @Nullable @BindView(R.id.tv_title) TextView tvTitle;
@@ -51,34 +58,43 @@
 
     @Override
     public int getLayoutRes(int viewType) {
-        return this.viewType == 0 ? R.layout.item_message : R.layout.item_notice;
+        return isMessageType() ? R.layout.item_message : R.layout.item_notice;
     }
 
     @Override
     public void bind(Context context, int adapterPosition, Message item, int viewtype) {
         tvTitle.setText(item.getTitle());
         final Product product = item.getGoods();
-        // A type-0 message without goods falls to the date-only branch, like a notice.
-        if (viewType == 0 && product != null) {
-            // Seconds times 1000L as a long give milliseconds. Product messages show month-day and
-            // time with seconds.
-            tvTime.setText(DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat("MM-dd HH:mm:ss")));
-            Glide.with(context).load(item.getAvatar()).into(ivAvatar);
-            Glide.with(context).load(product.getImage()).into(ivMessage);
-            tvPrice.setText("原价  ¥ " + product.getPromotion_price());
-            tvCoupon.setText(product.getCoupon_price() + "元");
-            tvPromotionPrice.setText(product.getCoupon_after_price());
-            // Replaced on every bind, so the click opens the coupon of the product currently
-            // shown.
-            tvCoupon.setOnClickListener(view -> {
-                Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
-                intent.putExtra("url", product.getCoupon_url());
-                context.startActivity(intent);
-            });
-        } else {
-            // Notices and messages without a product show only year/month/day.
-            tvTime.setText(DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat("yyyy/MM/dd")));
+        // A type-0 message without goods falls to the date-only format, like a notice.
+        final boolean showProduct = isMessageType() && product != null;
+        showTime(item, showProduct ? PRODUCT_TIME_PATTERN : PLAIN_TIME_PATTERN);
+        if (showProduct) {
+            bindProduct(context, item, product);
         }
+    }
+
+    private boolean isMessageType() {
+        return viewType == TYPE_MESSAGE;
+    }
+
+    private void showTime(Message item, String pattern) {
+        // Seconds times 1000L as a long give milliseconds.
+        tvTime.setText(DateUtils.format(item.getTime() * 1000L, new SimpleDateFormat(pattern)));
+    }
+
+    private void bindProduct(final Context context, Message item, final Product product) {
+        Glide.with(context).load(item.getAvatar()).into(ivAvatar);
+        Glide.with(context).load(product.getImage()).into(ivMessage);
+        tvPrice.setText("原价  ¥ " + product.getPromotion_price());
+        tvCoupon.setText(product.getCoupon_price() + "元");
+        tvPromotionPrice.setText(product.getCoupon_after_price());
+        // Replaced on every bind, so the click opens the coupon of the product currently
+        // shown.
+        tvCoupon.setOnClickListener(view -> {
+            Intent intent = new Intent(context, AliSdkWebViewProxyActivity.class);
+            intent.putExtra("url", product.getCoupon_url());
+            context.startActivity(intent);
+        });
     }
 
     @Override
